The check-in tests mostly confirm what a screen shows right after an action, not that the action was stored. After checking in on today's task, nothing confirms that a freshly loaded day list marks today as done or that my check-ins gain the new entry. After the audit application is submitted, nothing confirms that the finished programme stops offering 申请审核. The report test promises three completed days but checks only the last. The tests should confirm that each effect survives a reload, and the repeated waiting for lists should be shared.

The suite drives the check-in screens against a server that setUp starts fresh for every test. Each test opens the programme list and walks screen by screen by building the next activity from the intent the previous one started. Most assertions look at what a screen shows at the moment an action finishes. That tells me the screen reacted. It does not tell me the server kept anything.

The check-in test is the clearest case. It likes another user's check-in and confirms the like on the server through s.find on taskUsers. For the check-in itself it stops at the detail screen: the note is shown, rv_images has one item, and a dialog is showing. The detail screen is built from the intent the save produced, so it could show the note even if the day list still regarded today as open. What a user sees next time is the day list and the my-check-ins list, and neither is reopened after the save.

The audit step has the same gap. After the submit, the test waits for check to finish and reads the toast 申请已提交，请等待审核. It then sets status on cardUser 2 to 1 by hand and reopens the list to see 审核已完成. The state between those two points is never looked at. A freshly loaded list that still offered 申请审核 after a successful submit would invite a second application, and nothing in the test would catch it.

The report check is weaker than its own comment. The comment on the report says "all three days checked in", yet after the wait for three items and layoutList only getChildAt(2) is compared with 已完成. A report that showed day 1 or day 2 as missed would pass. I want every day of the report checked, each with a message naming the day index, so a failure says which day is wrong.

My plan is to check the stored effect of each action by reopening the screens from the server, and not by reading more server records. I could read records directly for the check-in, but I only know the names of the records the file already touches (taskUsers, cardUsers, users, cardIntroductions). I would have to guess how a new check-in is stored, and a guessed key would tie the test to a layout I do not know. Reopening the list already works in this file: openList builds a new activity every call, and statusOfPast relies on that to read the finished row's status from a fresh load. Going through the screens checks what the user actually gets and needs no new knowledge of the server.

For the check-in, after the existing detail assertions I open a new list and click rl_card on row 0. I take the started PunchCardTasksActivity and wait for its five days. In a fresh setup, index 0 reads 已完成, index 1 reads 申请补卡, index 2 is today and index 3 reads 未开始. After the check-in, index 2 must read 已完成, and the other three must keep their values. Checking all four makes sure the save touched today and nothing else. I leave index 4 alone, because the existing comment only promises that layoutList with 4000 makes rows 0 to 3 readable.

Then from the same reloaded list I click tv_mycard and open my check-ins. The third test pins that a fresh setup holds exactly four rows beyond the headers. That fits the data: day 1 of the running programme plus three days of the finished one. So after one new check-in I expect five. The position of the new row depends on how the screen sorts, which I do not know and do not want to pin. So I scan every row after the header views and require one to contain "先分类再排序，合并了五个要点". For example, after the check-in the wait that required getHeaderViewsCount() + 4 rows now requires + 5. A list that still held four rows would time out, and a list of five in any order passes only if one row carries the note.

For the audit, right after the toast I call statusOfPast() and require it not to equal 申请审核. I use assertNotEquals from JUnit's Assert, which needs one more static import beside assertEquals and assertTrue. I deliberately do not pin the exact pending wording. The test does not know what the pending label reads, only that the application screen should no longer be offered. That is a sharper check than today's and invents nothing. The list variables the test goes on to use (passed, again) are each opened after a later put, so an extra fresh list here changes nothing for them. statusOfPast opens its own list.

The new steps repeat work the file already does several times, so I share it. Waiting for five days and then calling layoutList with 4000 appears in the check-in test and in the make-up test, and I need it a third time. I add a helper awaitDays that takes the tasks activity and does both, returning the RecyclerView. The explanation of why layout is needed, that a RecyclerView only creates children for rows inside its laid-out area, moves into the helper's comment. The call sites keep a short note about which rows they read. I also add awaitMyCheckIns, which waits for a given number of rows beyond the headers. The existing my-check-ins test uses it with 4 and the check-in test with 5. The scan becomes containsRow. The report's three-day wait stays inline, because it is a different screen with a different id and count.

The helpers take the activity and not the list, because callers still need the activity for started. In the make-up test, started(tasks, ApplyForCardActivity.class) comes right after the day list, and a helper that hid the activity would break that. The awaitDays condition keeps the null check before getItemCount, as the original did, for the same reason openList checks its adapter first. awaitMyCheckIns keeps the original condition exactly, without a null check, so the existing test waits the way it did.

Some edge cases. reloaded is a new activity, so its started queue holds only what this code starts: first the day list, then my check-ins. Two calls to started in that order pick the right intents, as the make-up test already does with its list. The dialog that is still showing over the detail screen does not stop building other activities. The lambda in awaitMyCheckIns captures the rows parameter, which is effectively final. In containsRow the loop runs from getHeaderViewsCount() up to getCount() minus one, so header views are never read as check-ins. I name the searched string wanted so it does not read like the statically imported text helper.

Nothing existing is loosened. Every assertion that stood before still stands, with the same expected strings. The report goes from one day checked to three, and the three refactored call sites wait for the same conditions they did. The class comment describes tests that edit records with put before reopening a list. I extend it by one sentence, because some tests now reopen a list after an action to check that its effect was stored. That keeps the overview true.

The refund and reward-address parts I leave as they are. They already read the server after the save: addressId on cardUser 2, then 等待发货 from a fresh list. They are the pattern I am copying, not the gap.

What the tests now pin down: a check-in marks today done on reload and adds exactly one entry to my check-ins; a submitted audit stops offering the application; and every reported day of the finished programme reads 已完成.

@@ -5,11 +5,13 @@
  * one. It moves between screens by building each next activity from the intent the previous one
  * started. It then checks what the screens show and what the server's records hold. Some tests
  * first edit server records with put so that a freshly opened list loads a different state.
+ * Others reopen screens after an action to check that its effect was stored, not only shown.
  */
 package com.example.zonghenggongkao;
 
 import static com.example.zonghenggongkao.Backend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,36 @@
     }
 
     /**
+     * Waits until a programme's day list holds all five days and lays it out. A RecyclerView only
+     * creates children for rows inside its laid-out area, so layoutList is called with 4000 before
+     * callers read rows with getChildAt.
+     */
+    private static RecyclerView awaitDays(PunchCardTasksActivity tasks) {
+        RecyclerView days = tasks.findViewById(R.id.ll_list_record);
+        // The null check comes first so getItemCount is not called before the adapter is set.
+        Backend.await(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 5);
+        layoutList(days, 4000);
+        return days;
+    }
+
+    /** Waits until my check-ins hold exactly the given number of rows beyond the header views. */
+    private static ListView awaitMyCheckIns(CardForMyselfActivity mine, int rows) {
+        ListView checkIns = mine.findViewById(R.id.my_card_list);
+        Backend.await(() -> checkIns.getAdapter().getCount() == checkIns.getHeaderViewsCount() + rows);
+        return checkIns;
+    }
+
+    /** Whether any row after the header views contains the wanted text, whatever its position. */
+    private static boolean containsRow(ListView list, String wanted) {
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Follows a check-in from the list through the running programme's days to today's task. On
      * the way it likes another user's check-in, picks a photo, types a note and saves. The detail
      * screen must then show that note with exactly one image.
@@ -102,11 +134,8 @@
         recent.findViewById(R.id.rl_card).performClick();
 
         PunchCardTasksActivity tasks = started(list, PunchCardTasksActivity.class);
-        RecyclerView days = tasks.findViewById(R.id.ll_list_record);
-        // Five days must be loaded first. A RecyclerView only creates children for rows inside its
-        // laid-out area, so layoutList is called with 4000 before getChildAt reads rows 0 to 3.
-        Backend.await(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 5);
-        layoutList(days, 4000);
+        // Five days must be loaded and laid out before getChildAt reads rows 0 to 3.
+        RecyclerView days = awaitDays(tasks);
         // day 1 done, day 2 missed, day 3 is today, days 4 and 5 are ahead
         assertEquals("已完成", text(days.getChildAt(0), R.id.tv_state));
         assertEquals("申请补卡", text(days.getChildAt(1), R.id.tv_state));
@@ -159,6 +188,23 @@
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_images)).getAdapter().getItemCount());
         // After the save a dialog is still the latest one and is showing over the detail screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The check-in has to be stored, not only shown. A fresh list and day list are loaded
+        // from the server, so today must now read 已完成 while the other days keep their state.
+        PunchCardListActivity reloaded = openList();
+        ListView reloadedCards = reloaded.findViewById(R.id.list_for_card_itme);
+        reloadedCards.getAdapter().getView(0, null, reloadedCards).findViewById(R.id.rl_card).performClick();
+        RecyclerView reloadedDays = awaitDays(started(reloaded, PunchCardTasksActivity.class));
+        assertEquals("已完成", text(reloadedDays.getChildAt(0), R.id.tv_state));
+        assertEquals("申请补卡", text(reloadedDays.getChildAt(1), R.id.tv_state));
+        assertEquals("已完成", text(reloadedDays.getChildAt(2), R.id.tv_state));
+        assertEquals("未开始", text(reloadedDays.getChildAt(3), R.id.tv_state));
+
+        // My check-ins held four rows before this one, so they now hold five, one of them the
+        // note just saved. Its position is not pinned, only that it is there.
+        reloaded.findViewById(R.id.tv_mycard).performClick();
+        ListView mine = awaitMyCheckIns(started(reloaded, CardForMyselfActivity.class), 5);
+        assertTrue(containsRow(mine, "先分类再排序，合并了五个要点"));
     }
     /**
      * Walks the finished programme in list row 1: its report of three completed days and the audit
@@ -178,10 +224,13 @@
         past.findViewById(R.id.rl_card).performClick();
         MyReportActivity report = started(list, MyReportActivity.class);
         RecyclerView days = report.findViewById(R.id.rll_show);
-        // Three days are expected. After layout, getChildAt(2) is the last one and must read 已完成.
+        // Three days are expected. After layout every one of them, not only the last, must read
+        // 已完成; the message names the day that does not.
         Backend.await(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 3);
         layoutList(days, 4000);
-        assertEquals("已完成", text(days.getChildAt(2), R.id.tv_state));
+        for (int day = 0; day < 3; day++) {
+            assertEquals("day " + day, "已完成", text(days.getChildAt(day), R.id.tv_state));
+        }
 
         // apply for the audit
         TextView status = past.findViewById(R.id.tv_status);
@@ -199,6 +248,9 @@
         // finishing has begun.
         Backend.await(check::isFinishing);
         assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        // The application is kept on the server: a freshly loaded list no longer offers 申请审核
+        // for the finished programme, so it cannot be submitted twice.
+        assertNotEquals("申请审核", statusOfPast());
 
         // the audit passes (the back office's part); this user's fee is returned: the finished audit opens the refund progress
         s.find("cardUsers", "cardUserId", 2).put("status", 1);
@@ -252,8 +304,7 @@
         PunchCardListActivity list = openList();
         list.findViewById(R.id.tv_mycard).performClick();
         CardForMyselfActivity mine = started(list, CardForMyselfActivity.class);
-        ListView checkIns = mine.findViewById(R.id.my_card_list);
-        Backend.await(() -> checkIns.getAdapter().getCount() == checkIns.getHeaderViewsCount() + 4);
+        ListView checkIns = awaitMyCheckIns(mine, 4);
         assertTrue(row(checkIns, 1).contains("增长率公式记牢了"));
         assertTrue(row(checkIns, 4).contains("审题三步：对象、要求、字数。"));
     }
@@ -318,9 +369,7 @@
         // The same list instance is still in use, so its row 0 is the running programme.
         cards.getAdapter().getView(0, null, cards).findViewById(R.id.rl_card).performClick();
         PunchCardTasksActivity tasks = started(list, PunchCardTasksActivity.class);
-        RecyclerView days = tasks.findViewById(R.id.ll_list_record);
-        Backend.await(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 5);
-        layoutList(days, 4000);
+        RecyclerView days = awaitDays(tasks);
         // Index 1 is the missed day. Its state label reads 申请补卡 and starts ApplyForCardActivity.
         days.getChildAt(1).findViewById(R.id.tv_state).performClick();
         ApplyForCardActivity apply = started(tasks, ApplyForCardActivity.class);
